The featured news list mixes up its paging when pull-to-refresh and load-more overlap. A refresh resets the page to 1 but keeps sending the cursor of the old list, so the "fresh" first page is asked for relative to items already shown. Callbacks decide whether to clear the list from the page number at the moment the response arrives, not the page that was requested. A late load-more answer can therefore wipe a refreshed list, or land on top of it. A failed refresh also leaves paging out of step with the list that is still on screen. Only the newest request's answer should shape the list, and paging should stay consistent after failures.

Today paging runs on two shared fields, `page` and `lastId`. `loadData` reads both when it builds the request. The success callback then re-reads `page` when the answer arrives, and clears the adapter if it equals 1. `onRefresh` sets `page = 1` and leaves `lastId` alone. `onLoadMore` does `page++` with no check of whether a request is already out. The error callback rolls back with `page--`, again judged on whatever `page` holds at that moment.

The first defect is the cursor on refresh. Suppose three pages are shown and the last response carried a cursor, call it c3. A pull-to-refresh sends page=1 with data_last_id=c3. The server is told to continue after the last item of the old list while also being told this is page 1. The list is cleared on arrival, so the user sees a "first page" that is really a continuation. A refresh should start from the top with data_last_id="0", the same value a first load sends.

The second defect is the race. Say page 4 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-4 answer comes back after the refresh answer, the callback sees `page == 1`. It clears the refreshed list and shows page-4 items alone, and it sets `lastId` to the page-4 cursor. If it comes back first, it clears the old list and shows page 4. Then the refresh answer clears it again, which is less harmful but still wrong. Either way, the decision is made from state that no longer describes the request being answered.

The error path has the same flaw. If a page-3 load-more fails after a refresh has reset `page` to 1, the callback takes the `else` branch. The footer is never paused, even though it belongs to a request that has been superseded. If the failure lands while `page` is, say, 2 because of some later increment, `page--` rolls back the wrong number.

My fix is to capture, when each request is sent, everything the callback needs to judge it. That is the page it asks for, and a generation number that every refresh bumps. The callbacks then work from the captured page instead of the live `page` field. If the captured generation no longer matches the current one, they drop the answer entirely. A refresh always supersedes whatever was out before it, so the newest refresh wins, and a response from an older generation belongs to a list that is being replaced.

I also want only one page in flight per generation. While a request is out, `onLoadMore` must not send a second one for the same cursor. Two load-mores would both send the current `lastId` and return overlapping items. I track this with an in-flight flag and the page of the request that is out. If a first load or refresh is running, a load-more would be thrown away anyway, so I call `adapter.pauseMore()`, which the file already uses to stop the footer loading on its own. If another load-more is running, that request will settle the footer itself, so I simply return without touching `page`.

I considered an alternative: keep the live fields and clear the list only when the response's page equals the requested page. That still lets a stale load-more append to a refreshed list. Cancelling the old network request would need an API of `HttpLoader` that the file does not use, and the answer may already be on its way regardless. A generation check is local, cheap and does not depend on the loader's internals.

A failed refresh needs care. It does not clear the list, so the old items stay on screen. But `onRefresh` has already set `page` to 1 and `lastId` to "0". Without further work, the next load-more would ask for page 2 from cursor "0" and append items that do not follow the visible list. So `onRefresh` remembers where the visible list stands before resetting. On a page-1 failure, the callback restores those values. Two details follow from that. If a refresh replaces another refresh, the first one's saved values are kept, because the list on screen is still the one from before the first refresh. If a load-more was out when the refresh started, that page never landed. The saved page is then one below the in-flight page, and `lastId` is still the cursor of the last shown page because it only changes on success. In that case I also pause the footer at once, since the superseded load-more's callback will now be ignored and would otherwise leave the footer spinning. For a first load that fails, the saved values are the initial 1 and "0", so behaviour matches today.

The load-more rollback becomes `page = requestPage - 1` instead of `page--`. For a plain failure this is the same: a failed page 3 puts `page` back to 2, and the next scroll asks for 3 again. It no longer depends on `page` not having moved since the request was sent. The clear-on-page-1 decision likewise reads `requestPage == 1`.

To keep the callbacks short, I move the success handling, the failure handling and the loading-view hiding into private helpers. The existing comments move with the code and are adjusted where they described the live `page`. The field comments on `lastId` and `page` change to mention the reset on refresh and that clearing follows the requested page. The request parameters, the endpoint, the request code 401 and the parsing into `NewsItem` stay exactly as they are, so nothing the server relies on changes. `createView` still calls `loadData()` once after the adapter exists. That first request runs at generation 0 with page 1, so it is handled as it is today.

On the edge cases: a response without a data block still leaves the cursor unchanged and adds nothing. On page 1 the list still ends up empty and the empty view can show. The null check on `loading_view` stays, now in the helper. A stale callback returns before touching the adapter or the views, which is also safe after the views have been unbound. The in-flight flag is cleared only by the callback of the current generation. A stale answer therefore cannot unlock load-more while the refresh that replaced it is still out.

A test should pin down a few things. A refresh after several pages sends data_last_id="0" and page=1. A load-more answer arriving after a refresh has started leaves the adapter untouched, both on success and on error. A second `onLoadMore` while one is in flight sends no request and does not change `page`. A failed refresh restores the previous page and cursor, including the case where a load-more was in flight when the refresh began. In that case the restored page is one less than the in-flight page. A failed page 3 still results in page 3 being requested on the next scroll.

@@ -59,12 +59,13 @@
 
     /**
      * Paging cursor sent as data_last_id. Each successful response that carries data replaces it,
-     * so the server can continue after the last item already shown.
+     * so the server can continue after the last item already shown. A refresh puts it back to "0"
+     * so the new first page is fetched from the top and not relative to the old list.
      */
     private String lastId = "0";
     /**
-     * 1-based page number. A value of 1 means a first load or refresh, and the list is cleared
-     * when that response arrives.
+     * 1-based page number of the next request. A request made for page 1 is a first load or
+     * refresh, and the list is cleared when that request's response arrives.
      */
     private int page = 1;
     private String sortOrder = "0";
@@ -76,6 +77,25 @@
     private String city = "";
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Bumped by every refresh. A response to a request sent under an older generation belongs to
+     * a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out. Only one page is fetched at a time,
+     * so two requests never share a cursor and pages cannot land out of order.
+     */
+    private boolean requestInFlight = false;
+    /** Page asked for by the request that is out; meaningful only while requestInFlight is true. */
+    private int inFlightPage = 0;
+    /**
+     * Where the list on screen stood before the running refresh. A failed refresh keeps the old
+     * items, so page and cursor go back to these values and load-more continues that list.
+     */
+    private int pageBeforeRefresh = 1;
+    private String lastIdBeforeRefresh = "0";
+
     private Intent intent;
     // 定义选中的对象
     private NewsItem.DataEntity.Data1Entity selectedItem;
@@ -83,10 +103,17 @@
 
     //领取数据
     private void loadData() {
+        // Everything the callbacks need to judge the response is captured now, because page and
+        // generation may move on before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        requestInFlight = true;
+        inFlightPage = requestPage;
+
         // The params map is emptied first so keys from any earlier request don't carry over into
         // this one.
         params.clear();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("act", "news-list");
         params.put("data_last_id", lastId);
         params.put("prov", province);
@@ -99,39 +126,65 @@
         HttpLoader.request("https://api.autonews.example/c4/data-v1/execute", params, NewsItem.class, 401, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                NewsItem data = (NewsItem) response;
-
-                // Page 1 means a first load or a pull-to-refresh, so the old items are dropped
-                // before the new ones are added.
-                if (page == 1) {
-                    adapter.clear();
+                // A refresh started after this request was sent; its own answer rebuilds the list.
+                if (requestGeneration != generation) {
+                    return;
                 }
-
-                // A response without a data block leaves the cursor unchanged and adds nothing; on
-                // page 1 the list then stays empty.
-                if (data.getData() != null){
-                    lastId = data.getData().getData_last_id();
-                    adapter.addAll(data.getData().getData1());
-                }
-                adapter.notifyDataSetChanged();
-                // The null check covers the callback arriving after the views were unbound.
-                if (loading_view != null) loading_view.setVisibility(View.GONE);
+                requestInFlight = false;
+                showPage(requestPage, (NewsItem) response);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
-                // A failed load-more rolls page back, so the next onLoadMore asks for the same
-                // page again: if page 3 fails, page returns to 2 and the next scroll requests 3.
-                // pauseMore stops the footer from loading on its own.
-                if (page > 1) {
-                    page--;
-                    adapter.pauseMore();
-                } else {
-                    adapter.notifyDataSetChanged();
+                // A superseded request's failure no longer matters to the list on screen.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                if (loading_view != null) loading_view.setVisibility(View.GONE);
+                requestInFlight = false;
+                handleFailure(requestPage);
             }
         });
+    }
+
+    //显示一页数据
+    private void showPage(int requestPage, NewsItem data) {
+        // A request for page 1 is a first load or a pull-to-refresh, so the old items are dropped
+        // before the new ones are added.
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+
+        // A response without a data block leaves the cursor unchanged and adds nothing; on
+        // page 1 the list then stays empty.
+        if (data.getData() != null){
+            lastId = data.getData().getData_last_id();
+            adapter.addAll(data.getData().getData1());
+        }
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    //请求失败
+    private void handleFailure(int requestPage) {
+        if (requestPage > 1) {
+            // A failed load-more rolls page back to the one before it, so the next onLoadMore
+            // asks for the same page again: if page 3 fails, page returns to 2 and the next scroll
+            // requests 3. pauseMore stops the footer from loading on its own.
+            page = requestPage - 1;
+            adapter.pauseMore();
+        } else {
+            // A failed first load or refresh keeps whatever is on screen, so paging goes back to
+            // where that list stood; after a failed first load this is page 1 and cursor "0".
+            page = pageBeforeRefresh;
+            lastId = lastIdBeforeRefresh;
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // The null check covers the callback arriving after the views were unbound.
+        if (loading_view != null) loading_view.setVisibility(View.GONE);
     }
 
     //赋值动作
@@ -193,8 +246,16 @@
     //获取下一页地址
     @Override
     public void onLoadMore() {
-        // Incremented before the request; loadData's error path decrements it again if the request
-        // fails.
+        // A second request while one is out would race it for the same cursor. A running first
+        // load or refresh replaces the list anyway, so the footer is paused; a running load-more
+        // settles the footer itself.
+        if (requestInFlight) {
+            if (inFlightPage == 1) {
+                adapter.pauseMore();
+            }
+            return;
+        }
+        // Incremented before the request; the error path puts it back if the request fails.
         page++;
         loadData();
     }
@@ -202,8 +263,23 @@
     //下拉动作
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the list before adding the new results.
+        // Remember where the list on screen stands, so a failed refresh leaves it usable. A
+        // refresh replacing another refresh keeps the values saved by the first one. A load-more
+        // that is still out never landed, so the list stops one page before it, and its footer
+        // is paused because that request's answer will now be ignored.
+        if (!requestInFlight) {
+            pageBeforeRefresh = page;
+            lastIdBeforeRefresh = lastId;
+        } else if (inFlightPage > 1) {
+            pageBeforeRefresh = inFlightPage - 1;
+            lastIdBeforeRefresh = lastId;
+            adapter.pauseMore();
+        }
+        generation++;
+        // Resetting to 1 makes the success callback clear the list before adding the new results,
+        // and the cursor goes back to "0" so the first page is fetched from the top again.
         page = 1;
+        lastId = "0";
         loadData();
     }
 }
